Narration can fall out of step with the page on screen. When playback is first started from a page, that page is not remembered as the current one, so going back to the previously remembered page may leave the wrong audio playing. If an existing player cannot report its position or seek, page selection can crash. In that case playback should restart at the chosen page, with the usual wait message.

There are two ways the selected page and the audio drift apart here, and both concern activity.currentPage. When there is no service or no media player, the code sends the start intent with the page's mark as the seek point, but never stores the page in currentPage. The other branch relies on that field: it does nothing at all when page equals currentPage. So a start at one page leaves the field pointing at an older one, and going back to that older page looks like a reselection. Other code may also update the field while audio plays, which still has to be checked, but this listener should not depend on that.

The second case is a player that exists but is not in a usable state. The position read is wrapped in a try, yet a failure leaves current at 0 and carries on as if 0 were a real position. For any page whose mark is above 0 that leads straight to seekTo on the same player, outside the try, where it probably throws as well and escapes the callback. By then currentPage already names the new page, although the audio never moved.

Take marks of 0, 0, 5000, 9000, 14000 and 20000, with currentPage at 1 and no player. Selecting page 3 starts playback at 9000 and currentPage stays 1. If the player is at 10000 when the user returns to page 1, the present check sees the same page and the page 3 narration goes on. With the page recorded at start, currentPage is 3, page 1 counts as a change, 10000 lies past the next mark of 5000, and the player seeks to 0. If instead a player exists and its position read throws on selecting page 3, today 0 is below 9000 and seekTo(9000) runs unprotected; afterwards the failure is caught and playback starts afresh at 9000.

I considered only widening the try and still sending the play intent, but that would resume from wherever the player happens to be. Starting from the URL at the page's mark is what the code already does without a player, so I share that path between both cases and let it record the page. The play intent stays outside the try, so a failure to start the service is not swallowed. One visible consequence is that a failed read on a page with mark 0, which today just sends the play intent, now restarts and shows the wait message. I should confirm that the service accepts the URL intent while it still holds a player.

The range comparison and the bound for next stay as they are. Tests should pin down that a start without a player records the page, that a throwing getCurrentPosition and a throwing seekTo each produce one URL intent with the right seek value and no play intent, and that a healthy player inside the page's range gets only the play intent.

@@ -52,37 +52,37 @@
 		int seek = 0;
 		Intent intent = null;
 		HuibenPlayService service = HuibenPlayService.instance;
-		// With no player yet, the service is started with the URL and this page's mark as the seek
-		// point, so playback begins at this page.
 		if (service == null || service.getMediaPlayer() == null) {
-			intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.ACTION_PLAYURL");
-			intent.putExtra("url", activity.bookData.getInfoUrl());
-			intent.putExtra("seek", (Serializable) activity.pageMarks.get(page));
-			activity.startService(intent);
-			Toast.makeText(activity, "请稍等···", Toast.LENGTH_SHORT).show();
+			startFromPage(page);
 		} else {
 			// Reselecting the current page leaves the player untouched.
 			if (page != activity.currentPage) {
 				activity.currentPage = page;
 				seek = (Integer) activity.pageMarks.get(page);
-				int current = 0;
-				try {
-					current = service.getMediaPlayer().getCurrentPosition();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				int next = -1;
 				// The upper bound is taken only when page+1 comes before the last slot; e.g. with
 				// 6 marks, page 4 gives 5 < 5, so next stays -1 and no upper bound applies.
 				if (page + 1 < activity.pageMarks.size() - 1) {
 					next = (Integer) activity.pageMarks.get(page + 1);
 				}
-				// only jump when the playback position lies outside the selected page
-				if (current < seek || (next != -1 && current > next)) {
-					service.getMediaPlayer().seekTo(seek);
+				boolean positioned = false;
+				try {
+					int current = service.getMediaPlayer().getCurrentPosition();
+					// only jump when the playback position lies outside the selected page
+					if (current < seek || (next != -1 && current > next)) {
+						service.getMediaPlayer().seekTo(seek);
+					}
+					positioned = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.PLAY");
-				activity.startService(intent);
+				if (positioned) {
+					intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.PLAY");
+					activity.startService(intent);
+				} else {
+					// The player is in no usable state, so start over at this page.
+					startFromPage(page);
+				}
 			}
 		}
 		
@@ -92,4 +92,17 @@
 		
 	}
 
+	// Starts the service with the URL and the page's mark as the seek point, so playback begins at
+	// this page, and records the page as the one the audio belongs to.
+	private void startFromPage(int page) {
+		
+		activity.currentPage = page;
+		Intent intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.ACTION_PLAYURL");
+		intent.putExtra("url", activity.bookData.getInfoUrl());
+		intent.putExtra("seek", (Serializable) activity.pageMarks.get(page));
+		activity.startService(intent);
+		Toast.makeText(activity, "请稍等···", Toast.LENGTH_SHORT).show();
+		
+	}
+
 }
